The GIF download task calculates a progress figure, from 0 to 80, for every buffer it reads. Nothing ever receives it. A caller showing a GIF cell has no way to draw a progress indicator while a large file arrives. It only learns about the download when it finishes.

I want callers to be able to opt in to hearing that progress, on the UI thread, with the same position they passed in. The existing completion callback and its values must stay as they are, so current callers keep compiling unchanged. Progress should only be reported when the shown value actually moves.

Today `doInBackground` reads the response in 4096-byte buffers. When the server reported a content length, it calls `publishProgress((int) (total * DELAY_PROGRESS / fileLength))` after every read. The class never overrides `onProgressUpdate`, so AsyncTask's default, which does nothing, consumes each of those calls. The field `mDisplayProgress` is declared next to `DELAY_PROGRESS` but is never written or read. The only thing a caller can register is `GiphyDownloadTaskListener`, and it fires once, from `onPostExecute`. So the progress work is computed and then thrown away.

Two things are wasteful here. First, the value that was clearly meant for display never reaches anyone. Second, every call to `publishProgress` posts a message to the UI thread, even when the integer has not changed since the last read.

Take a 1,000,000-byte GIF as an example. It needs at least 245 reads of 4096 bytes, and more if reads come back short. Each read yields a value between 0 and 80, so most consecutive posts carry the same number. The very first full buffer gives 4096 * 80 / 1000000 = 327680 / 1000000, which is 0 in long division. So the first post carries 0, and at least two more posts also carry 0 before the value reaches 1.

The obvious idea is to add a progress method to `GiphyDownloadTaskListener` itself, but I rule that out. The caller in `Giphy` implements that interface as an anonymous class. On the Java level this project targets, an added abstract method would stop that caller from compiling. Instead I add a second, separate interface, `GiphyDownloadProgressListener`, with `giphyDownloadProgress(int progress, int position)`, and a setter, `setProgressListener`. A caller that never sets it behaves exactly as today.

The position travels along for the same reason it travels in the completion callback. The task holds `mPosition` only to hand it back, so a list cell can tell which row the progress belongs to.

The delivery point is an override of `onProgressUpdate(Integer... values)`. AsyncTask runs it on the UI thread, so the listener sees progress on the same thread as the completion callback, and `mProgressListener` is only ever touched on the UI thread. I take the last element of `values`, since a single `publishProgress` call here passes exactly one value. I store it in `mDisplayProgress` and forward it if a progress listener is set.

The null check there is not a defensive extra. The progress listener is optional by design, and the absent case is the normal case for existing callers. I also expose the stored figure through a small `getDisplayProgress()`. A cell that binds late, for example after being recycled, can then read the last value without waiting for the next update.

I skip the forward when `isCancelled()` is true. The loop already returns null on cancel and AsyncTask then calls `onCancelled` instead of `onPostExecute`. A progress callback that is already queued should not reach a listener whose download has been abandoned.

I keep the scale at `DELAY_PROGRESS` rather than converting to 100. The constant's name and its comment say progress deliberately stops at 80, which probably means the caller reserves the remainder for work after the download, such as decoding and displaying the GIF. Silently rescaling would go against that. I extend the constant's comment to say that this is the value the progress listener receives.

To stop the flood of identical posts, `doInBackground` keeps a local `lastProgress`, starting at -1, and calls `publishProgress` only when the computed value differs from it. Starting at -1 rather than 0 means the first value, even if it is 0, is always published once, so a listener learns that bytes are arriving. The local lives on the background thread. I do not reuse `mDisplayProgress` for this, because that field is written on the UI thread and sharing it across threads would be a data race.

With this change the 1,000,000-byte file produces at most 81 posts, one for each distinct value from 0 to 80, instead of one per read. A 4096-byte file read in a single buffer gives 4096 * 80 / 4096 = 80, which is published once. Today that file also leads to exactly one `publishProgress(80)` that goes nowhere. After the change the listener hears 80 with the stored position, and then the completion callback follows as before.

There are a few edge cases. If `fileLength` is -1 or 0, the existing `fileLength > 0` guard still skips progress entirely, so the listener hears nothing and only the completion callback fires. The header comment should say so, so callers do not wait for progress that will never come. The non-200 branch and the exception branch publish nothing, which is correct.

If a server sends more bytes than its Content-Length, `total * DELAY_PROGRESS / fileLength` could exceed 80. I clamp with `Math.min(..., DELAY_PROGRESS)` so the listener never sees a value past the documented ceiling. `total` stays a long, so the multiplication still cannot overflow before the division, and the existing comment about that remains true.

Nothing else changes. The file is still written in the same order, since the publish still happens before `output.write`. `result` still holds the cache-relative name, the error text, or null. `onPostExecute` still passes exactly that to `mListener`. The constructor signature and `setListener` are untouched, so the existing call site in `Giphy` compiles and behaves as it does now. The header comment gains a sentence describing the optional progress listener, its thread, its 0 to 80 range, and its silence when the length is unknown.

A test should pin down several things with a fake connection or a local server serving a known body. With a Content-Length of 10000 and 4096-byte reads, the listener should receive strictly increasing values ending at 80, each paired with the constructor's position. With no Content-Length, it should receive no progress calls but still get the completion callback with the file name. With no progress listener set, the task should run to completion without error. After `cancel(true)`, no progress callback should arrive once `isCancelled()` is true. `getDisplayProgress()` should return 80 after a successful download with a known length.

@@ -4,6 +4,13 @@
  * relative to the cache directory on success, an error text on a non-200 response or exception,
  * and null on cancel. onPostExecute then passes that value and the stored position to the listener
  * on the UI thread, so setListener must be called before the task finishes.
+ *
+ * Callers that want to draw a progress indicator may also call setProgressListener. While bytes
+ * arrive, that listener hears each new whole-number progress value from 0 to DELAY_PROGRESS,
+ * together with the same stored position, also on the UI thread. A value is only reported when it
+ * differs from the previous one. When the server does not report a content length, no progress is
+ * reported at all and only the completion callback fires. The progress listener is optional;
+ * without it the task behaves as before.
  */
 package com.veldaro.pastelkeyboard;
 
@@ -22,9 +29,14 @@
     private Context mContext;
     /**
      * Progress runs from 0 to 80 rather than 100. For example, 2048 of 4096 bytes gives 2048 * 80
-     * / 4096 = 40.
+     * / 4096 = 40. This is also the range the progress listener receives; values are clamped so a
+     * server sending more bytes than it announced never pushes progress past this value.
      */
     private static final int DELAY_PROGRESS = 80;
+    /**
+     * The last progress value delivered on the UI thread. Only written in onProgressUpdate, so it
+     * is only touched on the UI thread.
+     */
     private int mDisplayProgress;
     private String mDownloadFileName;
     private String mGiphyDownloadUrl;
@@ -41,6 +53,16 @@
     GiphyDownloadTaskListener mListener;
 
     /**
+     * Optional listener for download progress. It is kept apart from GiphyDownloadTaskListener so
+     * existing implementations of that interface keep compiling unchanged.
+     */
+    public interface GiphyDownloadProgressListener {
+        public void giphyDownloadProgress(int progress, int position);
+    }
+
+    GiphyDownloadProgressListener mProgressListener;
+
+    /**
      * The position is stored only to be passed back unchanged in giphyDownloadCompleted.
      */
     public GiphyDownloadTask(Context context, String packInappId, String packName, String GiphyDownloadUrl, int position) {
@@ -52,6 +74,22 @@
 
     public void setListener(GiphyDownloadTaskListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers an optional progress listener. Must be called on the UI thread. Passing null stops
+     * further progress callbacks.
+     */
+    public void setProgressListener(GiphyDownloadProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    /**
+     * Returns the last progress value delivered on the UI thread, from 0 to DELAY_PROGRESS, or 0 if
+     * none has arrived yet.
+     */
+    public int getDisplayProgress() {
+        return mDisplayProgress;
     }
 
     @Override
@@ -100,6 +138,9 @@
             result = gifFile.toString().split("cache/")[1];
             byte data[] = new byte[4096];
             long total = 0;
+            // Kept on the background thread only; -1 makes sure the first value, even 0, is
+            // published once.
+            int lastProgress = -1;
 
             int count;
 
@@ -119,9 +160,14 @@
 
                 // publishing the progress....
 
-                if (fileLength > 0) // only if total length is known
-
-                    publishProgress((int) (total * DELAY_PROGRESS / fileLength));
+                if (fileLength > 0) { // only if total length is known
+                    int progress = (int) Math.min(total * DELAY_PROGRESS / fileLength, DELAY_PROGRESS);
+                    // Publish only when the whole-number value moves, not once per buffer read.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
+                }
 
                 output.write(data, 0, count);
 
@@ -159,6 +205,17 @@
             }
         }
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length == 0 || isCancelled()) {
+            return;
+        }
+        mDisplayProgress = values[values.length - 1];
+        if (mProgressListener != null) {
+            mProgressListener.giphyDownloadProgress(mDisplayProgress, mPosition);
+        }
     }
 
     @Override
